The launch example assumes the splash always opens the route list. It takes whatever intent the splash started and builds the route list screen from it, without checking where that intent points. It also never says whether the splash finished or the wait simply ran out.

When the splash goes somewhere else, such as a login or error screen, or passes unexpected extras, the output is misleading or the run fails on a wrong screen. The example should report how the splash ended and what it started: target, action, flags and extras. It should print route-list content only when that is really the screen opened.

The example builds the splash from a launcher intent and then advances the main looper in rounds. Each round idles the looper for 100 ms and sleeps 20 ms, for at most 600 rounds, until `splash.isFinishing()` becomes true. It then asks the shadow for the next started activity. If there is none it prints "The splash opened no screen." and returns. Otherwise it passes that intent to `Robolectric.buildActivity(RutasListActivity.class, next)` and prints the title, the routes and the side menu.

Two things about the end of that loop are lost. First, the loop stops for one of two reasons: the splash finished, or the 600 rounds ran out. After the loop nothing records which one happened. A slow start-up that never finishes looks the same as a quick one, as long as some intent was started. Second, the intent is never looked at. Its component could name any activity. The example still builds `RutasListActivity` from it, because `buildActivity` takes the class from its first argument and only uses the intent as the activity's starting intent. If the splash routes to some other screen, the example quietly shows the route list anyway, with the wrong extras. Or it fails somewhere in the route list's setup for reasons that have nothing to do with the route list.

What I want is a short report of what the splash did. It should say whether the splash finished and how much looper time it took. It should show the intent the splash started: its target class, its action if any, its flags and its extras. The route list content should be printed only when the target really is `RutasListActivity`. In every other case the example stops after the report, just as it already stops when no intent was started.

To know how much time passed, I turn the loop counter into a variable that lives past the loop. I use `int rounds = 0` with a `while` loop that increments it after each sleep. The condition stays the same: `rounds < 600 && !splash.isFinishing()`. The number of rounds that actually run is therefore unchanged, and `rounds * 100` is the looper time given to the splash. After the loop I print one line: "finished" or "still running" from `splash.isFinishing()`, then that number of milliseconds. A splash that finishes during `setup()` itself gives "finished after 0 ms of looper time". A splash that never finishes gives "still running after 60000 ms of looper time", because the loop only stops on the round limit in that case. The existing comment about at most 600 rounds of 100 ms each stays true as written.

The null case keeps its exact message and its return. The new splash line before it already tells whether the splash stopped or the wait ran out, and the comment on `getNextStartedActivity` already names both causes. So I leave that comment and that message alone.

For the intent report I read `next.getComponent()`. A splash might start an implicit intent, so the component can be null. In that case I print "(no component)" instead of calling `getClassName()` on null. The action is printed only when it is set. Flags are printed in hex, because they are a bit set and hex makes the individual flags easy to read, for example a new-task or clear-task combination. For extras I use `getExtras()`, which returns null when there are none. I print nothing then. Otherwise I print each key with `extras.get(key)`. The keys go through a `TreeSet` so their order is stable from run to run; a bundle's own key order is not something to rely on in printed output.

The gate is a plain comparison: `RutasListActivity.class.getName().equals(target.getClassName())`, with the null component counted as a mismatch. I considered resolving an implicit intent through the package manager to find the activity it would land on. That adds a second route through the system for a case the splash probably does not use. Matching the explicit class name is what the replay call below actually depends on. A mismatch prints one line saying the screen is not the route list, then returns. The `finally` block still stops the server, and its comment already says it covers the early return when no screen opened.

Here is an example where the splash finishes after three rounds and starts an explicit intent for `RutasListActivity` with no extras. Today the output goes straight to "Screen: RutasListActivity" and the content. With the change it first prints "Splash: finished after 300 ms of looper time", then "Started:" with the fully qualified name of `RutasListActivity`, then the flags line, and then exactly the same screen output as today. In a second example the splash starts some other activity with one string extra. Today that intent still produces a `RutasListActivity` and its printout. With the change the output names the real target and lists the extra as "extra key = value". It ends with the not-the-route-list line, and no route list is built.

For imports, `ComponentName` and `Bundle` come from the Android framework, which the file already uses, and `TreeSet` comes from `java.util`. None of the new calls reach outside what the file already depends on. The route and side-menu printing after the gate does not change at all. The casts to `Route`, `FakePOICategory` and `POICategory` stay as they are.

Two comments need updating. The header comment says the started intent "is then used to build RutasListActivity". That is now conditional, so I reword it to say the intent is reported first and the route list is built only when the intent names it. The class Javadoc describes the run ending with the route list content, so I add a sentence about the splash report and the early stop.

A check on this would run the example against the stub data and look for a few things. The splash line should say "finished" with a multiple of 100 ms. The started line should name `RutasListActivity`. The screen output should be unchanged after that. If the splash were pointed at another activity, the run should end after the report without touching the route list's views. Running with no server data would probably leave the splash running or make it start nothing, which the first line now tells apart.

@@ -2,15 +2,18 @@
  * Runs the app's launch path under Robolectric and prints what its first screen shows. The base
  * URL's port is read from the application's manifest metadata so the local MDF server listens
  * where the app will call. The splash is built from a launcher intent and the main looper is
- * advanced until the splash finishes. The intent the splash started is then used to build
- * RutasListActivity, whose route adapter and expandable side-menu adapter are read directly and
+ * advanced until the splash finishes. How the splash ended and the intent it started (target,
+ * action, flags, extras) are printed; only when that intent names RutasListActivity is it used to
+ * build that screen, whose route adapter and expandable side-menu adapter are read directly and
  * printed.
  */
 package com.zenmeren.appturismo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stubs.mdfserver.MdfServer;
 
@@ -40,7 +44,9 @@
  * stubs/mdf-data on the port of the manifest's BASE_WEBSERVICES_URL; Android (Robolectric) has made
  * AppTurismoApplication from the manifest; the launcher intent opens SplashActivity; the looper
  * runs until the splash has opened the session's first screen, RutasListActivity, whose content is
- * printed: the title, the routes and the side menu.
+ * printed: the title, the routes and the side menu. Before that, whether the splash finished and the
+ * intent it started are reported; if that intent does not name RutasListActivity, the run stops
+ * after the report.
  * <p>
  * mvn -B -ntp -Dbuild.dir=/tmp/build-x -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false verify
  */
@@ -67,15 +73,41 @@
 			// At most 600 rounds, each advancing the looper clock 100 ms and sleeping 20 ms of
 			// real time: about 60 s simulated and 12 s of wall time before giving up. The sleep
 			// leaves time for background threads to post their results back.
-			for (int i = 0; i < 600 && !splash.isFinishing(); i++) {
+			int rounds = 0;
+			while (rounds < 600 && !splash.isFinishing()) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
+				rounds++;
 			}
+			// rounds * 100 is the looper time the splash was given; a splash that is not finishing
+			// here used up all 600 rounds.
+			System.out.println("Splash: " + (splash.isFinishing() ? "finished" : "still running") + " after "
+					+ (rounds * 100) + " ms of looper time");
 			// This returns the first intent the splash started; null means it stopped, or the loop
 			// ran out, without opening a screen.
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next == null) {
 				System.out.println("The splash opened no screen.");
+				return;
+			}
+			// The intent is reported as the splash built it; an implicit intent has no component.
+			ComponentName target = next.getComponent();
+			System.out.println("Started: " + (target == null ? "(no component)" : target.getClassName()));
+			if (next.getAction() != null) {
+				System.out.println("  action: " + next.getAction());
+			}
+			System.out.println("  flags: 0x" + Integer.toHexString(next.getFlags()));
+			Bundle extras = next.getExtras();
+			if (extras != null) {
+				// Sorted, so the extras print in the same order on every run.
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("  extra " + key + " = " + extras.get(key));
+				}
+			}
+			// buildActivity takes the class from its first argument, so any other target would be
+			// shown as a route list; such a run stops after the report instead.
+			if (target == null || !RutasListActivity.class.getName().equals(target.getClassName())) {
+				System.out.println("That is not RutasListActivity, so no screen content is printed.");
 				return;
 			}
 			// Robolectric does not launch a started activity by itself, so the captured intent is
